The DeviceRepository tests check what comes back, but not how the repository gets there. A repository that reads storage on every call, or that never tries to save when the disk is full, would pass them all. The only hub failure they use is an IllegalStateException, and no test follows one repository through an outage of the real hub client and its recovery.

Please make the tests pin down which sources are asked and in what order, cover a hub that fails with an I/O error, and cover the full outage. Every existing check must stay.

The header comment describes what DeviceRepository promises: it returns the hub's list and saves it, answers from storage when the hub throws, and reports the hub's error when both fail. Each of these is a statement about the order in which three collaborators are used. The present tests mostly look at the final list and at `saved`, so they see the result of that order but not the order itself.

The clearest gap is in `aFailedSaveStillAnswersTheHubsDevices`. Its writer throws "disk full", and the only assertion is that the answer equals `listOf(livingRoom)`. If DeviceRepository never called `save`, the hub's list would still come back and the test would pass. The test therefore claims that a save error is swallowed without showing that a save error ever occurs.

The first half of `theHubsDevicesAreSavedAndStorageServesWhenTheHubFails` has a similar hole. The hub reader returns `livingRoom`, the storage reader returns `bedroom`, and the answer must be `livingRoom`. A repository that read storage first, threw that list away and then returned the hub's list would satisfy both assertions. That would cost a storage read on every call, and nothing here would report it.

The cause is that the fakes keep no record of being called. `reading` only forwards to its lambda, and the writer behind `storage` only appends devices to `saved`. I want one list, `calls`, that every fake writes to before it does anything else. Because the entry is made before the lambda runs, an attempt that throws is recorded as well, which is exactly what the "disk full" case needs.

I considered a separate counter for each fake. Counters would show that a save happened, but not that it followed the hub read, and each test would need several assertions. A single ordered list of strings such as "read hub" and "save" gives one assertion per scenario, and a failing comparison shows the whole sequence. A mocking library could verify order too, but the file already builds its fakes by hand from lambdas, and that style extends easily to this need.

The readers therefore need a name, since the same function builds both the hub reader and the storage reader. I give `reading` a first parameter, `source`, and every call to it in the DeviceRepository tests passes "hub" or "storage". For the writer I add a matching `saving` function that takes a lambda, so `storage` and the failing writer share the same recording. The lambda parameter should not be called `save`, because inside the anonymous object that name would resolve to the parameter and hide the member function. I call it `write`.

Take the failing save as an example. Under the present lines, a repository that skips the save yields `listOf(livingRoom)` and the test passes. Under the new lines the answer is still `listOf(livingRoom)`, but `calls` holds only "read hub", while the test expects "read hub" followed by "save", so it fails. A correct repository produces both entries. The same assertion also shows that a failed save does not send the repository on to storage.

For the combined test I clear `calls` between its two halves, so each expectation describes one `findAll`. With a working hub, the sequence is "read hub", "save". With a hub that throws "hub down", it is "read hub", "read storage", and there is no second save. The existing comparisons of `saved` with `listOf(livingRoom)` stay, because `calls` records that a save was attempted but not which devices it carried. When both sources fail, the message must still be "hub down", and the sequence must again be "read hub", "read storage", which proves that storage was really tried before the hub's error came out.

All the hub failures in these tests come from `error`, which throws an IllegalStateException. A hub that cannot be reached more likely fails with an IOException, which is a checked exception in Java terms and not a RuntimeException. If the fallback caught only some exception types, the present tests would miss it. A hub reader that throws an IOException, with `bedroom` in storage, must therefore answer `listOf(bedroom)`. This needs one new import.

The last scenario joins the two repositories. The mock server queues a device list, a 503 and the list again, and one DeviceRepository reads them through `rest.findAll()`. Its storage reader returns a copy of `saved`, so the second answer can only contain devices that the first call saved. All three answers equal `listOf(livingRoom, bedroom)`, so the answers alone cannot tell the hub from storage, and here `calls` does the real work: "read hub", "save", "read hub", "read storage", "read hub", "save". `saved` ends up with the two devices twice, because this fake appends and does not replace. The test depends on `rest.findAll()` throwing on a 503, which is probably the case but is worth confirming when it runs.

The stricter assertions assume that DeviceRepository reads storage only after the hub has failed, and that it asks the hub again on each `findAll`. The header comment suggests both, but the implementation still has to be checked against them. If it turns out to read storage eagerly, the new expectation will fail, and I would treat that as a finding about the repository and not loosen the test.

Two smaller things follow. The chain `findAll().toBlocking().single()` would now appear in every scenario, several times in the outage test, so I put it in a small private extension called `answer`. It performs the same three calls, so the existing comparisons keep their meaning. The header comment also has to change: it should explain `calls` next to `saved`, and say that the outage test uses the real hub client, since it otherwise describes DeviceRepository as tested only with in-memory repositories.

@@ -3,10 +3,13 @@
  * DeviceRepository with in-memory read and write repositories. DeviceRepository takes the hub
  * reader, the storage reader and the storage writer, in that order. It returns the hub's list and
  * saves it, answers from storage when the hub throws, and reports the hub's error when both fail.
- * Every save made during a test collects in saved.
+ * The outage test reads the hub through RestfulDeviceRepository instead of from memory.
+ * Every save made during a test collects in saved, and calls lists the reads and the attempted
+ * saves in the order they happen.
  */
 package net.tornelor.patriot
 
+import java.io.IOException
 import net.tornelor.patriot.data.Device
 import net.tornelor.patriot.data.SetTemperature
 import net.tornelor.patriot.repositories.DeviceReadRepository
@@ -66,41 +69,77 @@
 
     /**
      * The lambda decides the answer, so a test can make this reader return devices or throw.
+     * The source names the reader in calls.
      */
-    private fun reading(devices: () -> List<Device>) = object : DeviceReadRepository {
-        override fun findAll() = devices()
-    }
-
-    private val saved = mutableListOf<Device>()
-    private val storage = object : DeviceWriteRepository {
-        override fun save(devices: Collection<Device>) {
-            saved += devices
+    private fun reading(source: String, devices: () -> List<Device>) = object : DeviceReadRepository {
+        override fun findAll(): List<Device> {
+            calls += "read $source"
+            return devices()
         }
     }
 
+    /** The lambda does the writing, so a test can keep the devices or throw. */
+    private fun saving(write: (Collection<Device>) -> Unit) = object : DeviceWriteRepository {
+        override fun save(devices: Collection<Device>) {
+            calls += "save"
+            write(devices)
+        }
+    }
+
+    private fun DeviceRepository.answer() = findAll().toBlocking().single()
+
+    private val calls = mutableListOf<String>()
+    private val saved = mutableListOf<Device>()
+    private val storage = saving { saved += it }
+
     @Test
     fun theHubsDevicesAreSavedAndStorageServesWhenTheHubFails() {
-        val stored = reading { listOf(bedroom) }
-        assertEquals(listOf(livingRoom), DeviceRepository(reading { listOf(livingRoom) }, stored, storage).findAll().toBlocking().single())
+        val stored = reading("storage") { listOf(bedroom) }
+        assertEquals(listOf(livingRoom), DeviceRepository(reading("hub") { listOf(livingRoom) }, stored, storage).answer())
         assertEquals(listOf(livingRoom), saved)
-        assertEquals(listOf(bedroom), DeviceRepository(reading { error("hub down") }, stored, storage).findAll().toBlocking().single())
+        // Storage is not read when the hub answers.
+        assertEquals(listOf("read hub", "save"), calls)
+        calls.clear()
+        assertEquals(listOf(bedroom), DeviceRepository(reading("hub") { error("hub down") }, stored, storage).answer())
+        assertEquals(listOf("read hub", "read storage"), calls)
         // Still unchanged: the list that came from storage is not written back.
         assertEquals(listOf(livingRoom), saved)
     }
 
     @Test
     fun whenBothFailTheHubsErrorIsReported() {
-        val repository = DeviceRepository(reading { error("hub down") }, reading { error("no database") }, storage)
+        val repository = DeviceRepository(reading("hub") { error("hub down") }, reading("storage") { error("no database") }, storage)
         // Only the hub's message comes out; the storage error is dropped.
-        assertEquals("hub down", runCatching { repository.findAll().toBlocking().single() }.exceptionOrNull()?.message)
+        assertEquals("hub down", runCatching { repository.answer() }.exceptionOrNull()?.message)
+        assertEquals(listOf("read hub", "read storage"), calls)
     }
 
     @Test
     fun aFailedSaveStillAnswersTheHubsDevices() {
-        val failing = object : DeviceWriteRepository {
-            override fun save(devices: Collection<Device>) = error("disk full")
-        }
+        val failing = saving { error("disk full") }
         // The save error is swallowed, and the hub's list is still returned.
-        assertEquals(listOf(livingRoom), DeviceRepository(reading { listOf(livingRoom) }, reading { listOf() }, failing).findAll().toBlocking().single())
+        assertEquals(listOf(livingRoom), DeviceRepository(reading("hub") { listOf(livingRoom) }, reading("storage") { listOf() }, failing).answer())
+        // The save was attempted, and its failure does not lead to a storage read.
+        assertEquals(listOf("read hub", "save"), calls)
+    }
+
+    @Test
+    fun storageServesWhenTheHubCannotBeReached() {
+        val unreachable = reading("hub") { throw IOException("connection reset") }
+        assertEquals(listOf(bedroom), DeviceRepository(unreachable, reading("storage") { listOf(bedroom) }, storage).answer())
+        assertEquals(listOf("read hub", "read storage"), calls)
+    }
+
+    @Test
+    fun theSavedDevicesBridgeAnOutageOfTheHub() {
+        hub.enqueue(hubDevices(livingRoom, bedroom))
+        hub.enqueue(MockResponse().setResponseCode(503))
+        hub.enqueue(hubDevices(livingRoom, bedroom))
+        val repository = DeviceRepository(reading("hub") { rest.findAll() }, reading("storage") { saved.toList() }, storage)
+        // The second answer meets the 503, so it holds what the first one saved.
+        repeat(3) { assertEquals(listOf(livingRoom, bedroom), repository.answer()) }
+        assertEquals(listOf("read hub", "save", "read hub", "read storage", "read hub", "save"), calls)
+        // Two saves of the same two devices: one before the outage and one after it.
+        assertEquals(listOf(livingRoom, bedroom, livingRoom, bedroom), saved)
     }
 }
